When one of an ad row's columns cannot be read, getAdsByPosition still returns that row as an AdRecord. The record carries only the fields set before the failure, so it can have a zero position, a missing action or no image URLs. Callers that display stored banners get broken ads. Rows that cannot be read completely should be left out of the result, and the method should still never return null.

Today getAdsByPosition builds one AdRecord per cursor row and fills it field by field inside a per-row try block. The catch only prints the stack trace, and `items.add(item)` sits after that block, so every row ends up in the list whether or not all its columns were read. The inline comment says so plainly: the record is still added with the fields set before the failure. That is the bug. A record that fails on `action_params` keeps its id, name, URLs and action, but `position` stays 0 and `createTime` stays 0. A record that fails on `image_sdurl` has no usable image at all. The banner code reads the stored list by position and probably shows each entry, so a half-filled record becomes a blank or misrouted ad. Nothing in the returned list lets the caller tell the two kinds of record apart.

Columns are looked up with `getColumnIndex`, which returns -1 when a column is absent, for example when a provider or schema lacks one of the eight names. What happens next depends on the cursor implementation. Usually the getter throws, and then the row is half filled as described. Using `getColumnIndexOrThrow` turns a missing column into an IllegalArgumentException at the lookup, so every way a column can fail goes through the same catch.

The fix is to add the record only once all eight setters have run. I move `items.add(item)` to the end of the inner try, so any exception skips the row, gets printed as before, and the loop goes on to the next row. I considered two other approaches. One is to check every index against -1 before the loop and bail out early. That covers missing columns but not other read failures, and it adds a second error path. The other is to keep adding partial records and mark them invalid. That needs a change to AdRecord and to every caller. Skipping the row keeps the method's shape and its never-null contract, and the outer catch still handles a null cursor or a failing query as it does now.

Examples: with two rows where both read cleanly, the result is the same two records as today. With three rows where the second lacks a readable `action_params`, the present code returns three records, the middle one with `position` 0 and `createTime` 0. The new code returns two records, the first and third, and prints the stack trace for the second. A NULL value in a text column is not a failure, because `getString` returns null without throwing, so such rows are still returned exactly as now.

The inline comment and the method's Javadoc must both state the new rule. A test should use a cursor where one row's column read throws, and check that the row is absent, that its neighbours are present, and that a null cursor still yields an empty list.

@@ -51,7 +51,8 @@
 
     /**
      * Never returns null. A null cursor or a query error is logged, and the list built so far is
-     * returned.
+     * returned. A row whose columns cannot all be read is skipped rather than returned as a
+     * half-filled record.
      */
     public static List<AdRecord> getAdsByPosition(Context cxt, int position){
         List<AdRecord> items = new ArrayList<AdRecord>();
@@ -61,21 +62,22 @@
                     new String[]{String.valueOf(position)}, null);
             while (c.moveToNext()) {
                 AdRecord item = new AdRecord();
-                // A failing column read is caught per row, so the record is still added with the
-                // fields set before the failure.
+                // A failing column read is caught per row. The record is only added once every
+                // column has been read, so a row with a missing or unreadable column is skipped
+                // instead of being returned half filled.
                 try {
-                    item.setAdId(c.getLong(c.getColumnIndex("ad_id")));
-                    item.setAdName(c.getString(c.getColumnIndex("ad_name")));
-                    item.setImageSdUrl(c.getString(c.getColumnIndex("image_sdurl")));
-                    item.setImageNetUrl(c.getString(c.getColumnIndex("image_neturl")));
-                    item.setAction(c.getInt(c.getColumnIndex("action")));
-                    item.setActionParams(c.getString(c.getColumnIndex("action_params")));
-                    item.setPosition(c.getInt(c.getColumnIndex("position")));
-                    item.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
+                    item.setAdId(c.getLong(c.getColumnIndexOrThrow("ad_id")));
+                    item.setAdName(c.getString(c.getColumnIndexOrThrow("ad_name")));
+                    item.setImageSdUrl(c.getString(c.getColumnIndexOrThrow("image_sdurl")));
+                    item.setImageNetUrl(c.getString(c.getColumnIndexOrThrow("image_neturl")));
+                    item.setAction(c.getInt(c.getColumnIndexOrThrow("action")));
+                    item.setActionParams(c.getString(c.getColumnIndexOrThrow("action_params")));
+                    item.setPosition(c.getInt(c.getColumnIndexOrThrow("position")));
+                    item.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
+                    items.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                items.add(item);
             }
         }
         catch(Exception e){
